In activity search results, a long genre or title has no right-hand limit, so it can run under the join button or off the row. Keep each on a single line within its free space, ending in an ellipsis when it does not fit, so rows stay readable.

The genre Text is centred vertically on gameName and horizontally links only its start, 7dp after gameName, and the title Text links only its start to name and its top to gameName. Neither has an end link, a width or a line limit. Each therefore takes whatever width its content asks for, up to what the layout allows, and then wraps. A long genre can reach into the area of btnJoin, and a long title can pass the right edge or grow a second line that the row probably has no height for.

I want each text measured against the space it really has. Setting maxLines to 1 alone would stop the wrapping but not the overrun, because the text would still be measured without regard to where it starts. A fixed maximum width would be wrong on some screens and could not follow a gameName of varying length. An end link plus Dimension.fillToConstraints gives the right width in both cases, and TextOverflow.Ellipsis marks the cut. The two ends differ on purpose. The genre shares the line of gameName, which is probably level with the button, so it stops 7dp before btnJoin. The title sits 6dp below gameName, probably clear of the button, so it can use the width up to 15dp from the parent's edge.

Take a 360dp wide row. Today nothing stops a long title at the row's right edge; with the end link it must finish by 345dp, on one line, with an ellipsis. The closing 》 is lost in that case, which I accept as a sign that the title continues. A short title such as "A" still reads 《A》 from the same start, and a null title still gives an empty 《》, because a filled width does not move text that begins at the start.

The delicate case is a gameName so long that it leaves no room before the button. The genre should then shrink to practically nothing, which is better than overlapping, but that needs checking on a narrow screen. A UI test should pin down that a long genre ends left of the button, that a long title stays on one line inside the row, and that short values appear in full.

@@ -21,10 +21,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -202,7 +204,13 @@
                     // The genre sits on the same line as gameName, 7dp to its right.
                     centerVerticallyTo(gameName)
                     start.linkTo(gameName.end, margin = 7.dp)
-                },
+                    // It may only use the space left before the button, and a longer genre is
+                    // cut with an ellipsis.
+                    end.linkTo(btnJoin.start, margin = 7.dp)
+                    width = Dimension.fillToConstraints
+                },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = C80,
             fontSize = 12.sp,
         )
@@ -214,7 +222,13 @@
                     // The title in 《》 goes 6dp under gameName, so three lines share the name
                     // column, and a null title renders as an empty 《》.
                     top.linkTo(gameName.bottom, margin = 6.dp)
-                },
+                    // The title line runs below the button, so it may reach up to 15dp from the
+                    // row's right edge before it is cut with an ellipsis.
+                    end.linkTo(parent.end, margin = 15.dp)
+                    width = Dimension.fillToConstraints
+                },
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             color = CFF5342,
             fontSize = 12.sp,
             fontWeight = FontWeight.Bold
